The relative time under each square post goes wrong at month and year boundaries. A post from late December seen in early January shows a full absolute date instead of a day count. The code means to handle the December-to-January case, but that check can never be reached. A post from 23:00 on the last day of a month, seen shortly after midnight, shows "0天前" instead of "昨天". Posts from the previous calendar month should read the same way across a year change as within a year. One or zero elapsed days should read as yesterday, as they already do inside a single month.

The time label in bind is built from nested calendar comparisons on two Date objects. The outer test demands the same year. Inside it, a different month sends the post to a previous-month branch or to DateUtils' absolute format. The same month splits on the day of month into a day count or the same-day minutes and hours text. Any other year falls straight to the absolute format.

The previous-month condition is nowdatetime.getMonth() - datetime.getMonth() == 1 OR (nowdatetime.getMonth() == 0 AND datetime.getMonth() == 11). The second half was clearly written to treat December as the month before January. But it sits inside the same-year branch, and in one year the post's month cannot be 11 while the current month is 0. That half is dead code. The year change is handled by the outer else instead, which always uses the absolute date. So a post from December 31 shows an absolute date on January 1, while a post from March 31 shows a day count on April 1.

The second defect is in the previous-month branch. It prints temp + "天前" for any value of temp. The same-month branch already turns a temp of 0 or 1 into "昨天". Take a post at 23:00 on the last day of a month, seen at 01:00 the next day. The difference is two hours, so temp is 0, and the label reads "0天前". A post 25 hours old across a month boundary reads "1天前", though the same gap inside one month reads "昨天". The user sees different wording for the same age depending only on where month ends fall.

My approach is to stop asking "same year, then same month" and count calendar months directly. I compute monthsApart as (nowYear − postYear) × 12 + nowMonth − postMonth. Date's getYear is offset from 1900, but the offset cancels in the difference. With this one number, 0 means the same month and 1 means the previous month, whether or not a year boundary lies between. Everything else, including negative values from timestamps ahead of the device clock, goes to the absolute format as before. The outer condition becomes monthsApart being 0 or 1. The inner branch picks monthsApart == 1 for the previous month. The dead wrap-around clause goes away because monthsApart already covers it.

I could have kept the structure and added a special case in the outer else for "last year, December, now January". That would duplicate the day-count logic a third time and still leave the "0天前" problem. I could also have switched to Calendar arithmetic. But the file already works on Date's deprecated getters throughout, and one subtraction on those getters expresses the rule plainly.

To keep the two day-count branches from drifting apart again, I move the rule into one private helper on the holder, elapsedDaysText. It takes the post's Date and the current Date, divides the millisecond difference into whole 24-hour periods, and returns "昨天" when that is 0 or 1 and otherwise the count followed by "天前". Both the previous-month branch and the same-month, different-day branch call it. The same-month branch therefore behaves exactly as now, including its existing condition of temp == 1 || temp == 0. The previous-month branch gains the yesterday wording. The same-day branch with minutes and hours is untouched. Because it stays under monthsApart == 0 and the day-of-month check, it still needs the same month and year.

Some worked examples. A post at December 31, 23:00, viewed January 1 at 01:00: today the years differ, so the label is DateUtils' absolute date. Under the new lines monthsApart is 12 + 0 − 11 = 1 and temp is 0, so the label is "昨天". A post at March 31, 23:00, viewed April 1 at 01:00: today it is "0天前", and afterwards "昨天". A post on December 15 viewed on January 20 goes from an absolute date to "36天前". That matches how a post from February 15 viewed on March 20 already reads as a day count. A post on November 20 viewed on January 5 has monthsApart 2 and keeps the absolute date. A post from two days ago inside the current month still reads "2天前".

One visible change needs calling out: a post from the previous month that is between 24 and 48 hours old now shows "昨天" instead of "1天前". That is the consistency the task asks for, not a side effect. Nothing else in bind changes. The class id labels, comment trimming, image grid and action codes are not involved. The try/catch around the block still leaves the label blank on an unparsable create_time. The else-branch comment that says posts from another calendar year always get the absolute format becomes false. I rewrite it to say the absolute format applies to posts two or more months back or dated after the current month. The comment on the previous-month branch and the same-month comment that mentions temp also need new wording to match.

A test for this would fix the clock and check labels around the boundaries: December 31 late evening against January 1 early morning, which should give "昨天". Mid-December against mid-January should give a day count. The last evening of a month against the first morning of the next should give "昨天", not "0天前". A two-month gap across the year change should keep the absolute format. A same-day post should keep its minutes or hours text.

@@ -174,32 +174,23 @@
             long timemillis = Long.valueOf(information.getCreate_time() + "000");
             Date datetime = new Date(timemillis);
             Date nowdatetime = new Date();
-            if (datetime.getYear() == nowdatetime.getYear()) {
-                // Same year, different month: a post from the previous month shows whole elapsed
-                // days, with integer division dropping any partial day, while older posts get
-                // DateUtils' absolute format.
-                if (datetime.getMonth() != nowdatetime.getMonth()) {
+            // Calendar months from the post's month to now, counted across years, so a December
+            // post seen in January is 1 month back, just like a March post seen in April.
+            int monthsApart = (nowdatetime.getYear() - datetime.getYear()) * 12
+                    + nowdatetime.getMonth() - datetime.getMonth();
+            if (monthsApart == 0 || monthsApart == 1) {
+                // Previous calendar month, in this year or the last: whole elapsed days, so 0 or
+                // 1 reads as yesterday exactly as it does within one month.
+                if (monthsApart == 1) {
                     //月份不同的状况
-                    if (nowdatetime.getMonth() - datetime.getMonth() == 1 || (nowdatetime.getMonth() == 0 && datetime.getMonth() == 11)) {
-                        int temp = (int) ((nowdatetime.getTime() - datetime.getTime()) / 1000 / 60 / 60 / 24);
-                        timestr = temp + "天前";
-                    } else {
-                        DateUtils dateUtils = DateUtils.getInstance();
-                        //处理现在一个月以前的事件
-                        timestr = dateUtils.formatDate(timemillis);
-                    }
+                    timestr = elapsedDaysText(datetime, nowdatetime);
                 } else {
                     if (datetime.getDate() != nowdatetime.getDate()) {
-                        // Same month, different day: temp counts whole 24-hour periods, so a post
+                        // Same month, different day: whole 24-hour periods are counted, so a post
                         // from 23:00 yesterday seen at 01:00 gives 0 and is shown as yesterday, as
                         // is 1; 2 or more shows the day count.
-                        int temp = (int) ((nowdatetime.getTime() - datetime.getTime()) / 1000 / 60 / 60 / 24);
                         //隔天状况
-                        if (temp == 1 || temp == 0) {
-                            timestr = "昨天";
-                        } else {
-                            timestr = temp + "天前";
-                        }
+                        timestr = elapsedDaysText(datetime, nowdatetime);
                     } else {
                         // Same day: elapsed minutes pick the text, e.g. 125 minutes gives 125 / 60
                         // = 2 hours, 45 gives 45 minutes, and anything under one minute gives the
@@ -220,8 +211,8 @@
                     }
                 }
             } else {
-                // Posts from another calendar year always use DateUtils' absolute date format,
-                // however recent they are.
+                // Posts two or more calendar months back, or dated after the current month, use
+                // DateUtils' absolute date format.
                 DateUtils dateUtils = DateUtils.getInstance();
                 //处理不同年份的事件
                 timestr = dateUtils.formatDate(timemillis);
@@ -373,6 +364,19 @@
 
 
     /**
+     * Day-count text for a post from an earlier day of the current or previous calendar month.
+     * Integer division drops any partial day; 0 or 1 whole days read as yesterday, anything else
+     * as the number of days.
+     */
+    private String elapsedDaysText(Date datetime, Date nowdatetime) {
+        int temp = (int) ((nowdatetime.getTime() - datetime.getTime()) / 1000 / 60 / 60 / 24);
+        if (temp == 1 || temp == 0) {
+            return "昨天";
+        }
+        return temp + "天前";
+    }
+
+    /**
      * Grid adapter whose cells are built in code. imageSize is fixed per adapter instance, which
      * is why bind replaces the whole adapter once the real width is known.
      */
